The timeline on this screen is built once in onCreate, together with the video list its taps are matched against. When the user comes back from the player, settings or the hidden-videos screen, the recycler list is re-queried but the timeline is not. It keeps showing videos that were deleted or hidden, and a tap on one hands the player a stale list. A tap whose path cannot be found still opens the player at the first video, which plays something the user never chose. The timeline should follow the device's current videos on every return. A tap on a video that is gone should open nothing.

Today onCreate creates one TimelineFragment, fills it from loadDataInTimeline and commits it. loadDataInTimeline is also the only place that assigns vlist, the unsorted query result that onTimelineObjectClicked searches by path and passes to the player. onResume re-queries only for the RecyclerView through loadVideoList. The comment in onCreate says the timeline does not refresh on onResume, and nothing else refreshes it either: pull-to-refresh is disabled and the refresh menu item is hidden. For as long as the activity lives, the timeline and vlist describe the device as it was when the screen was first opened.

That matters because the screen links to places that change the set of videos. The hide_videos item opens FirstActivity, which probably moves videos out of the media store's view, and the player and settings are opened from here too. Take a device with A.mp4 and B.mp4, so vlist is [A, B]. The user hides B and comes back. The recycler list is re-queried and drops B, but the timeline still shows B. A tap on B finds it at index 1 in the stale vlist and sends the player a two-item list, one of whose paths no longer plays.

The second weakness is in the click handler. position starts at 0, and if no path in vlist matches getImageUrl the loop leaves it there. A tap on an unknown file then opens the first video of the list. With the current code the timeline data and vlist come from the same query, so a miss is rare. Once the timeline is refreshed, though, a miss becomes reachable, and in that case playing index 0 is simply wrong.

The fix I want is for the timeline to be rebuilt on every resume, the same way the list is. The code already suggests two routes. One is to call mFragment.setData again on the fragment that is already attached. I cannot tell whether TimelineFragment redraws when setData arrives after it has been laid out. Its only use here is before the first commit, so relying on it later would be a guess. The other route uses only calls that already work: build a new TimelineFragment with setData, addOnClickListener and setImageLoadEngine, and hand it to loadFragment. loadFragment uses replace, which removes whatever is in the container, so the old timeline goes away. I take the second route and gather those lines into one private method, refreshTimeline, which onResume calls before loadVideoList.

onCreate stops building the fragment. onResume always follows onCreate, so the first timeline now appears from that first resume instead. That is the same moment the list first appears. mediaQuery is still assigned in onCreate before anything needs it, and the fragment commit was asynchronous before as well, so nothing on screen changes for a first launch. Rebuilding the fragment on each resume loses the timeline's scroll position. The RecyclerView already loses its position the same way, because loadVideoList installs a new adapter and layout manager every time, so the two views stay consistent.

Committing a fragment transaction from onResume is allowed, because the activity's state is no longer marked as saved by then. The same transaction type is already committed from onCreate, and replace keeps at most one timeline in the container.

Refreshing opens a short window. refreshTimeline assigns the new vlist at once, but the commit that swaps the fragment runs a little later. Suppose the device had [A, B, C] and C was deleted while the player was open. On resume, vlist becomes [A, B] while the old fragment can still show C for a moment. Under the present handler, a tap on C finds no match, position stays 0, and A starts playing. Under the new handler the search starts at -1. A miss logs the unmatched path with the tag the method already logs under, calls refreshTimeline so the screen catches up, and returns without showing the interstitial or starting the player. A tap on B in the same situation still matches at index 1 and plays B with [A, B].

There is a second timing issue to handle. AdShowActivityQue probably shows the interstitial as its own activity. When the ad closes, this activity resumes and refreshTimeline replaces vlist, and the callback that starts the player may run after that. If the callback read the vlist field, it could pair clickedPosition from the old list with the new one and start the wrong video, or one past the end. So the handler keeps the list the index was found in, in a final local called playList, and the callback sends that list as the "list" extra. The index and the list then always belong together. The comment beside the extra is reworded to say so, because it currently describes sending the field itself.

Several comments become false and need mending. The header says the timeline is built once in onCreate, and it now says the timeline is rebuilt on every resume and that a tap on a missing file opens nothing. The vlist field comment now notes that the field is replaced whenever the timeline is rebuilt. The comment in onCreate about the timeline not refreshing is replaced by one saying where it is built now. The onResume comment now covers both views. The loadFragment comment said the fragment attaches after onCreate returns, which no longer holds, because its caller is now refreshTimeline from onResume or from a click.

Some things stay exactly as they are. The fragment is still grouped by TimelineGroupType.MONTH and built from lastModified times through loadDataInTimeline, whose body does not change. A tap that matches still sets the playing flag with the item's title, uses the same intent flags and extras keys, and sends the unsorted list rather than the sorted one the RecyclerView shows. The menu, sorting, banner and share code are untouched. The only new method is the private refreshTimeline, so nothing outside the class can depend on it. The entry point that starts this activity with a plain Intent keeps working, and the test that lists this class among its targets still finds it.

Edge cases are straightforward. If the query returns no videos, vlist is empty and the fragment gets an empty list, exactly as onCreate produced before. A tap then cannot match, so the new branch just rebuilds. Before, that case would have opened the player at index 0 of an empty list. A path that appears twice still resolves to its first index, as the loop breaks on the first match. Calling refreshTimeline from the miss branch cannot loop, because it runs only on a tap and the tap returns right after.

A test should pin down three things. After the media query changes and the activity is resumed, the container's fragment should carry data built from the new result, and vlist should match it. A click on a TimelineObject whose path is not in vlist should start no activity. A click on a present path should start the player with that path's index and a list whose entry at that index has the same path.

@@ -1,11 +1,12 @@
 /*
- * Shows the device's videos in two ways: a timeline fragment grouped by month, built once in
- * onCreate from file modification times, and a RecyclerView list rebuilt on every resume and every
+ * Shows the device's videos in two ways: a timeline fragment grouped by month, rebuilt on every
+ * resume from file modification times, and a RecyclerView list rebuilt on every resume and every
  * change in the menu. PreferenceUtil keeps the view type, sort order and sort direction between
  * launches: onCreateOptionsMenu reads them to set the toggle icon and the checked items, and
  * onOptionsItemSelected writes them and calls loadVideoList. A tap on the timeline finds the
  * tapped file in vlist by its path, shows a queued interstitial, and then opens the player with
- * all of vlist and that index. A banner is added only when getBlockads() returns true.
+ * all of vlist and that index; a tap on a file that is no longer in vlist rebuilds the timeline
+ * instead of opening the player. A banner is added only when getBlockads() returns true.
  */
 package altetia.videoplayerallformat.videoplayer.activity;
 
@@ -71,7 +72,8 @@
 public class PIX_TimelineListActivity extends BaseActivity implements TimelineObjectClickListener {
     /**
      * Unsorted query result behind the timeline; click lookups and the list handed to the player
-     * use this list, never the sorted one.
+     * use this list, never the sorted one. It is replaced each time refreshTimeline rebuilds the
+     * timeline, so it always matches the fragment that was built with it.
      */
     private List<VideoItem> vlist;
     /**
@@ -120,14 +122,8 @@
         Objects.requireNonNull(toolbar.getOverflowIcon()).setTint(getResources().getColor(R.color.white));
         adfrm = findViewById(R.id.adsfrm);
         mediaQuery = new MediaQuery(getApplicationContext());
-        mFragment = new TimelineFragment();
-        // The timeline data is loaded only here, so unlike the list it does not refresh on
-        // onResume.
-        final ArrayList<TimelineObject> dataObject = loadDataInTimeline();
-        mFragment.setData(dataObject, TimelineGroupType.MONTH);
-        mFragment.addOnClickListener(this);
-        mFragment.setImageLoadEngine(new ImageLoad(PIX_TimelineListActivity.this));
-        loadFragment(mFragment);
+        // The timeline fragment and vlist are built in onResume, together with the list, so both
+        // follow videos deleted or hidden while another screen was in front.
         util = PreferenceUtil.getInstance(getApplicationContext());
         SwipeRefreshLayout swipeView = findViewById(R.id.swipeToRefresh);
         // Pull-to-refresh is disabled; the refresh menu item is also hidden, so onResume is the
@@ -160,8 +156,22 @@
     }
 
     /**
-     * replace clears whatever is already in the container; commit is asynchronous, so the fragment
-     * attaches after onCreate returns.
+     * Queries the videos again and puts a new timeline fragment, built from that result, in the
+     * container. vlist is replaced in the same call, so the paths the new fragment shows are the
+     * ones onTimelineObjectClicked searches.
+     */
+    private void refreshTimeline() {
+        mFragment = new TimelineFragment();
+        final ArrayList<TimelineObject> dataObject = loadDataInTimeline();
+        mFragment.setData(dataObject, TimelineGroupType.MONTH);
+        mFragment.addOnClickListener(this);
+        mFragment.setImageLoadEngine(new ImageLoad(PIX_TimelineListActivity.this));
+        loadFragment(mFragment);
+    }
+
+    /**
+     * replace clears whatever is already in the container, including an earlier timeline; commit
+     * is asynchronous, so the fragment attaches after the calling method returns.
      */
     private void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -207,11 +217,12 @@
                         this, adWidth);
     }
     /**
-     * The list is queried again on every resume, so changes on disk made while in settings or the
-     * player show up on return.
+     * The timeline and the list are queried again on every resume, so changes on disk made while
+     * in settings, the player or the hidden videos screen show up on return.
      */
     protected void onResume() {
         super.onResume();
+        refreshTimeline();
         loadVideoList();
     }
     /**
@@ -520,9 +531,9 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onTimelineObjectClicked(final TimelineObject timelineObject) {
-        // Linear search by path in vlist; when nothing matches, position stays 0 and the player
-        // opens at the first video.
-        int position = 0;
+        // Linear search by path in vlist; -1 means the tapped file is not in the current query
+        // result.
+        int position = -1;
         for (int l=0;l<vlist.size();l++){
             if(timelineObject.getImageUrl().equals(vlist.get(l).getDATA())){
                 position= l;
@@ -530,9 +541,20 @@
                 break;
             }
         }
+        if (position < 0) {
+            // The file was deleted or hidden after this timeline was built. Opening the player at
+            // another index would play an unrelated video, so the timeline is rebuilt from a fresh
+            // query and nothing is played.
+            Log.e("kfdfknniehhd", "onTimelineObjectClicked: not found\n "+timelineObject.getImageUrl());
+            refreshTimeline();
+            return;
+        }
         // The loop reassigns position, so it is copied into an effectively final local that the
         // anonymous listener can capture.
         int clickedPosition = position;
+        // vlist is replaced whenever the timeline is rebuilt, which can happen on the resume that
+        // follows the interstitial, so the list the index was found in is kept for the player.
+        final List<VideoItem> playList = vlist;
         AllAdCommonClass.AdShowActivityQue(this, new AllAdCommonClass.MyListener() {
             @Override
             public void callback() {
@@ -544,9 +566,9 @@
                 // tap instead of reusing an existing one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // The index refers to the unsorted vlist sent here, not to the sorted list shown
-                // in the RecyclerView.
-                intent.putExtra("list", (Serializable) vlist);
+                // The index refers to the unsorted list it was found in, sent here, not to the
+                // sorted list shown in the RecyclerView.
+                intent.putExtra("list", (Serializable) playList);
                 intent.putExtra("position", clickedPosition);
                 startActivity(intent);
             }
